Backing out of the add-members screen throws work away without asking. Someone who has picked several contacts, or typed most of a number on the keypad, loses it all on one tap of the toolbar back icon or the system back key. The screen should ask before discarding. It should offer to leave anyway, to add what was chosen and leave, or to stay. When nothing has been picked or typed, leaving should work exactly as it does now. Adding through the new prompt must apply the same empty-input and already-added checks as the add button.

Today the only ways to keep members are the add button and, in input mode, picking a number in PickContactPhoneDialog. The toolbar's onLeftIconClick calls finish() directly. The activity does not override onBackPressed, so the system back key takes the default path and closes the screen too. Neither route looks at what the user has done. In contact mode the adapter holds a selection that adapter.getSelected() reports, and the add button is enabled exactly while that is non-empty. In input mode keyboardView.getInput() holds the typed digits. Both are dropped silently on back.

Picking a number per contact takes a dialog round trip through PickContactPhoneDialog, and the keypad reloads contacts on every key. Building a selection is therefore several steps of work, and one stray tap undoes it. That is the gap I want to close. It belongs to this screen's own job of collecting members, not to activities in general.

First I need a single notion of "there is something to lose", and it has to follow the mode field like every other handler here. In MODE_SELECT_FROM_CONTACTS that means a non-empty adapter.getSelected(), which is the same test the add button's enabled state already uses. In MODE_ADD_BY_INPUT it means a non-empty keyboardView.getInput(), which is the same emptiness the add button checks before its "please choose a contact" toast. Any other mode value reports nothing pending. Reusing those two existing checks keeps the prompt consistent with the add button: the prompt appears exactly when pressing add could do something.

Next, both exits need to route through that check. The toolbar icon should still call finish() when nothing is pending. The back key should call super.onBackPressed() when nothing is pending, not finish(), so that whatever the base activity or the platform does on back is preserved. For that reason the confirm step returns whether it took over, and each caller falls back to its own original action when it did not.

The prompt offers three choices. Discard calls finish(). Cancel is a negative button with no listener, so the dialog just closes and the user stays. The third choice, add, deserves thought. I could post the adapter selection directly from the dialog. But the add button already has mode-specific rules: in input mode it refuses empty input, and it refuses a number that ContactSelectPresenter.isMultiCallMember reports, each with a toast. Copying those rules into a second place would let the two drift apart.

So I move the whole body of the add button's switch into one method, postMembers, which returns whether the caller should close the screen. It keeps the original shape. In contact mode it posts adapter.getSelected() as one event. In input mode it returns false after the same two toasts, or builds a MultiCallMember with an empty display name and the raw input and posts it. After the switch it returns true, so an unknown mode still closes without posting, as the old code did after its empty switch. The add button keeps its ClickThrottle guard and now calls finish() only when postMembers returns true. The add option in the prompt does the same. The two paths cannot disagree.

One alternative would be to auto-save the selection and post it on back. That would change what callers receive. MultiCallActivity opens this screen in both modes and listens for EventBus posts, and today a back press posts nothing. Posting on back would silently add members the user may have meant to abandon. An explicit choice is the safer design.

Another alternative is a toast of the "press back again to leave" kind. It would not let the user add from the prompt, and it would need timing state. The dialog is simpler and clearer.

For the text I follow the file's existing habit of Chinese literals written as unicode escapes, as in the toasts. For the cancel button I use the platform's android.R.string.cancel. In contact mode the message includes the count from adapter.getSelected().size(), which tells the user how much is at stake. In input mode it says the typed number will be dropped. The dialog is android.app.AlertDialog with DialogInterface listeners, both from the platform, so two imports join the android group at the top.

The dialog is kept in a field so it is not stacked. If it is already showing, another back press does nothing new. A back press while it is showing is consumed by the dialog itself anyway, so this mainly guards a quick toolbar tap. onDestroy dismisses it when it is still showing, so finishing from the add path or a configuration change does not leak its window. onDestroy still releases the adapter as before.

Some cases stay untouched. onPhoneSelected in input mode posts and finishes with no prompt, because that is a deliberate add. The contact-mode add button finishes after posting, also deliberate. When postMembers rejects input from inside the prompt, the toast shows, AlertDialog's own button handling closes the prompt, and the user remains on the screen with the input intact. That matches the add button.

Take a contact-mode example with two contacts given numbers through the phone dialog. Today, tapping the toolbar back icon calls finish(), nothing is posted, and both are lost. With the new lines, the prompt names two members. Discard closes without posting. Add posts the selection list once and closes. Cancel leaves both rows selected and the add button still enabled.

Now an input-mode example with "1380" typed. Today the back key closes the screen. Now the prompt appears. Choosing add posts a member whose phoneNumber is "1380", unless the presenter already counts that number as a member. In that case the "already added" toast shows and the screen stays open. With empty input, back closes immediately, exactly as now.

A test should cover four things. First, back with no selection and no input still finishes without a dialog. Second, back with a selection shows the dialog and posts nothing. Third, the add option posts exactly what the add button would and finishes. Fourth, in input mode the add option with a duplicate number leaves the activity running. The class header comment gains a sentence about the prompt, and the comment that used to sit above the add button's finish() moves into postMembers.

@@ -5,10 +5,14 @@
  * shown and how the adapter behaves; every later handler branches on the same mode field. Keypad
  * presses and the delete icon ask ContactSelectPresenter to reload contacts, and showContacts
  * hands any list it receives to the adapter. Tapping a row either deselects it or opens
- * PickContactPhoneDialog so that one number of that contact can be chosen.
+ * PickContactPhoneDialog so that one number of that contact can be chosen. Leaving through the
+ * toolbar or the back key while members are selected or a number is typed asks first whether to
+ * discard them, add them, or stay.
  */
 package com.evberia.academy.vowifi.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -71,6 +75,12 @@
     private PickContactPhoneDialog contactDialog;
 
     /**
+     * Asks whether to drop the current selection or typed number when the user backs out. Kept so
+     * a second exit request does not stack another copy and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
      * Kept as a field so the index-bar listener can scroll a position to the top with zero offset.
      */
     private LinearLayoutManager layoutManager;
@@ -114,7 +124,11 @@
         toolbar.setOnClickLister(new CustomToolbar.OnToolbarClickListener() {
             @Override
             public void onLeftIconClick() {
-                finish();
+                // Closes at once when nothing is picked or typed; otherwise the leave prompt
+                // decides.
+                if (!confirmLeave()) {
+                    finish();
+                }
             }
 
             @Override
@@ -181,42 +195,11 @@
             public void onClick(View v) {
                 if (ClickThrottle.isRapidClick()) return;
 
-                Object o = null;
-                switch (mode) {
-                    case MODE_SELECT_FROM_CONTACTS:
-                        // In contact mode the whole selected list is posted as one event; the
-                        // button is enabled only while that list is non-empty.
-                        o = adapter.getSelected();
-                        EventBus.getDefault().post(o);
-                        break;
-
-                    case MODE_ADD_BY_INPUT:
-                        // Empty input shows a toast and returns before finish, so the screen stays
-                        // open.
-                        if (keyboardView.getInput().isEmpty()) {
-                            ToastUtils.postShort("\u8bf7\u9009\u62e9\u8054\u7cfb\u4eba");
-                            return;
-                        }
-
-                        // A number the presenter already reports as a call member is rejected the
-                        // same way, which keeps duplicates out of the call.
-                        if (((ContactSelectPresenter) presenter).isMultiCallMember(keyboardView.getInput())) {
-                            ToastUtils.postShort("\u6b64\u53f7\u7801\u5df2\u6dfb\u52a0");
-                            return;
-                        }
-
-                        // A typed number has no contact behind it, so the member gets an empty
-                        // display name and the raw input as its number.
-                        MultiCallMember member = new MultiCallMember();
-                        member.displayName = "";
-                        member.phoneNumber = keyboardView.getInput();
-                        EventBus.getDefault().post(member);
-                        break;
-                }
-
-                // Reached only after a post in either mode; the early returns above keep the
-                // screen open.
-                finish();
+                // postMembers returns false when it rejected the input, which keeps the screen
+                // open.
+                if (postMembers()) {
+                    finish();
+                }
             }
         });
 
@@ -279,6 +262,127 @@
         if (adapter != null) {
             adapter.release();
         }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the toolbar icon: default behaviour when
+     * nothing would be lost, the leave prompt otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Posts the members chosen in the current mode on the default EventBus and returns true when
+     * the caller should close the screen. Shared by the add button and the leave prompt so both
+     * apply the same checks.
+     */
+    private boolean postMembers() {
+        Object o = null;
+        switch (mode) {
+            case MODE_SELECT_FROM_CONTACTS:
+                // In contact mode the whole selected list is posted as one event; the button is
+                // enabled only while that list is non-empty.
+                o = adapter.getSelected();
+                EventBus.getDefault().post(o);
+                break;
+
+            case MODE_ADD_BY_INPUT:
+                // Empty input shows a toast and returns false, so the screen stays open.
+                if (keyboardView.getInput().isEmpty()) {
+                    ToastUtils.postShort("\u8bf7\u9009\u62e9\u8054\u7cfb\u4eba");
+                    return false;
+                }
+
+                // A number the presenter already reports as a call member is rejected the same
+                // way, which keeps duplicates out of the call.
+                if (((ContactSelectPresenter) presenter).isMultiCallMember(keyboardView.getInput())) {
+                    ToastUtils.postShort("\u6b64\u53f7\u7801\u5df2\u6dfb\u52a0");
+                    return false;
+                }
+
+                // A typed number has no contact behind it, so the member gets an empty display
+                // name and the raw input as its number.
+                MultiCallMember member = new MultiCallMember();
+                member.displayName = "";
+                member.phoneNumber = keyboardView.getInput();
+                EventBus.getDefault().post(member);
+                break;
+        }
+
+        // Reached only after a post in either mode; the early returns above keep the screen open.
+        return true;
+    }
+
+    /**
+     * True when leaving now would drop work: a non-empty selection in contact mode, or non-empty
+     * keypad input in input mode. These are the same conditions the add button checks.
+     */
+    private boolean hasUnsavedMembers() {
+        switch (mode) {
+            case MODE_SELECT_FROM_CONTACTS:
+                return !adapter.getSelected().isEmpty();
+            case MODE_ADD_BY_INPUT:
+                return !keyboardView.getInput().isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the leave prompt when something would be lost and returns true; returns false so the
+     * caller can leave the way it always did.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsavedMembers()) {
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    /**
+     * Offers to discard and leave, to add through postMembers and leave only if that succeeds, or
+     * to stay. In contact mode the message carries the number of selected members.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        String message;
+        if (mode == MODE_SELECT_FROM_CONTACTS) {
+            message = "\u653e\u5f03\u5df2\u9009\u62e9\u7684 " + adapter.getSelected().size() + " \u4f4d\u6210\u5458\uff1f";
+        } else {
+            message = "\u653e\u5f03\u5df2\u8f93\u5165\u7684\u53f7\u7801\uff1f";
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("\u6dfb\u52a0", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A rejected number leaves the screen open with its toast, as the add
+                        // button does.
+                        if (postMembers()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
     }
 
     /**
